Login events are hard to follow in a log. A password change prints its whole field value, and nothing in that output points out an empty field, stray white space at either end or a line break brought in by pasting. The toggle, confirm and forgot-password events are meant to be shared instances, yet a separately created one prints exactly like the shared one. Each event should offer a one-line description for logs that reports these facts, and for a password change it should report properties of the text only. Existing text forms, equality and fields must stay as they are.

The login events already have text forms, but those answer only the question of which event arrived and, for PasswordChanged, with what field value. For the three events without data the text is a bare name such as ConfirmClicked. For PasswordChanged it is the prefix "PasswordChanged(password=" followed by whatever the field value prints and a closing parenthesis. Someone working out why a login attempt behaves oddly needs a little more than that, and the events themselves are the best place to supply it.

Take the password change first. The usual puzzles with a password field are that it is empty, that a space sits at the front or the end, or that a pasted value brings a line break with it. The present text form states none of these. A trailing space has to be spotted by eye in front of whatever the field value prints next, and a line break in the text probably splits the log entry in two, since I expect the field value to print its text raw.

The events without data have a different gap. The comment at the top says each is used as one shared instance with equality by type, and the comment on PasswordVisibilityToggled adds that any new instance would still compare equal. So when some code creates its own instance, neither a comparison nor the printed name reveals it. That is harmless to behaviour, but it departs from the stated convention, and a log is where I would want to notice it.

I want one question that every event can answer, so it belongs on LoginEvent itself, as diagnosticSummary. I make it a default method that returns toString(). An abstract method would force any other implementer to change, and although I suspect the four nested classes are the only ones, that would still have to be checked. The fallback is sensible for an event that has only a name to report, and the comment on it says that an event carrying data has to override it.

The obvious alternative is to rewrite the toString methods. I leave them alone because their output is existing behaviour that tests or messages elsewhere may rest on, and because the two have different jobs: toString shows the value, while the summary reports findings about it. Another alternative is to have the events write to a log themselves. These are plain value classes, and when to log, at what level and through which logger is a choice for the code that handles them.

For PasswordChanged the summary reads the text once through getText() and derives three flags: empty, edgeSpace and lineBreak. They are printed in a fixed order, so entries are easy to search and compare. The summary includes no part of the text, and I leave the length out too, because the three flags already answer the questions above. The selection and composition of the field are also left out; they say little about why a password is not accepted.

Two inputs show the difference. With the text "abc " the present form is the prefix plus the printed field value, and the reader has to notice the space. The summary gives PasswordChanged(empty=false, edgeSpace=true, lineBreak=false). With an empty text the present form still prints a field value, while the summary gives PasswordChanged(empty=true, edgeSpace=false, lineBreak=false), which says outright that there is nothing in the field.

The empty text is also the one input that could go wrong, since looking at the first and last character of nothing would throw. The edge check therefore runs only when the text is not empty. A text of one character is fine, because first and last are then the same position. A text ending in a newline sets both edgeSpace and lineBreak, which is right, as both statements are true of it. A carriage return counts as a line break as well, since pasted text can carry either.

What counts as a space needs some care. Character.isWhitespace leaves out the non-breaking space, which is a likely guest in text copied from a web page, while Character.isSpaceChar includes it but leaves out tabs and newlines. A small private helper accepts either. Zero-width characters match neither test and stay unreported; they are format characters, not spaces, and I would rather keep the flag's meaning simple.

For the other three events the summary compares this with the class's own instance by identity and prints the outcome, for example ConfirmClicked(shared=true) for ConfirmClicked.instance and ConfirmClicked(shared=false) for new ConfirmClicked(). Identity is the whole point here, because equals would say true in both cases. The comment on PasswordVisibilityToggled should then mention that the summary does tell such an instance apart, and the comment at the top should mention the summary too.

Nothing changes for the code that consumes these events. The handlers I know of test the event type and read the password field, and both keep working untouched. Tests should pin the summary for an empty text, plain text, a leading and a trailing space, a non-breaking space at an edge, and a line break in the middle, where edgeSpace stays false. They should also cover the shared and a fresh instance of each event without data, and confirm that toString still returns what it does now.

@@ -1,11 +1,21 @@
 /*
  * Login screen events. PasswordChanged carries the new text field value and compares by it. The
  * visibility toggle, the confirm click and the forgot-password click carry no data; each is used
- * as one shared instance with equality by type.
+ * as one shared instance with equality by type. Every event also gives a one-line diagnostic
+ * summary for logs, kept apart from toString.
  */
 package unnamed;
 
 public interface LoginEvent {
+
+    /**
+     * One line for logs that says what is notable about this event. The default suits an event
+     * that has only its name to report. An event that carries data overrides this and reports
+     * properties of the data, not the data itself.
+     */
+    default String diagnosticSummary() {
+        return toString();
+    }
 
     final class PasswordChanged implements LoginEvent {
 
@@ -32,11 +42,32 @@
         public final String toString() {
             return "PasswordChanged(password=" + this.password + ")";
         }
+
+        /**
+         * Reports an empty field, white space at either end and line breaks. The last two are
+         * typical of pasted text and hard to see in the field.
+         */
+        public final String diagnosticSummary() {
+            String text = this.password.getText();
+            boolean empty = text.isEmpty();
+            boolean edgeSpace = !empty
+                    && (isSpace(text.charAt(0)) || isSpace(text.charAt(text.length() - 1)));
+            boolean lineBreak = text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+            return "PasswordChanged(empty=" + empty
+                    + ", edgeSpace=" + edgeSpace
+                    + ", lineBreak=" + lineBreak + ")";
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     /**
      * Has no fields; code uses the shared instance, though any new instance would still compare
-     * equal.
+     * equal. Only the diagnostic summary tells such an instance from the shared one.
      */
     final class PasswordVisibilityToggled implements LoginEvent {
         public static final PasswordVisibilityToggled instance = new PasswordVisibilityToggled();
@@ -57,6 +88,11 @@
         public final String toString() {
             return "PasswordVisibilityToggled";
         }
+
+        public final String diagnosticSummary() {
+            // Compares by identity, since equals is true for every instance of this type.
+            return "PasswordVisibilityToggled(shared=" + (this == instance) + ")";
+        }
     }
 
     final class ConfirmClicked implements LoginEvent {
@@ -75,6 +111,11 @@
 
         public final String toString() {
             return "ConfirmClicked";
+        }
+
+        public final String diagnosticSummary() {
+            // By identity, as for the visibility toggle.
+            return "ConfirmClicked(shared=" + (this == instance) + ")";
         }
     }
 
@@ -95,5 +136,10 @@
         public final String toString() {
             return "ForgotPasswordClicked";
         }
+
+        public final String diagnosticSummary() {
+            // By identity, as for the visibility toggle.
+            return "ForgotPasswordClicked(shared=" + (this == instance) + ")";
+        }
     }
 }
